The member-removal screen can show people who have already been removed. If the member list is being fetched when a removal succeeds, the list that arrives afterwards may still contain the removed members, and the view gets it as if it were current. Likewise, when two fetches overlap, the older answer can arrive last and replace the newer one.

The view should never receive a list requested before a removal that has since succeeded, or one older than a list it already has. If no newer fetch has been started, a current list should be fetched for it. Failure reporting stays as it is.

The presenter makes two independent requests, and its own header says that they share no state. That is the root of the problem. The success handler of getGroupMembers hands whatever arrives to onGetGroupMembersSuccess, without asking when that list was requested or what has happened since. Both requests run on the io scheduler, so nothing ties the order in which answers arrive to the order in which the calls were made.

Take a group whose members are 12, 34 and 56. The view asks for the list, and while that is outstanding it calls deleteMembers with "12,34". Suppose the server reads the list before it performs the removal, but the removal answer comes back first. With the present lines the view gets onDeleteMembersSuccess and then a list of 12, 34 and 56, so two removed people come back on the screen and can be picked for removal again. Two overlapping loads have the same weakness: if the second answers first, the first one's older list lands on top of it.

I want to settle this by numbering the loads. Each call to getGroupMembers takes the next number from startedLoad and keeps it in a local the subscriber can read. A successful removal copies startedLoad into outdatedLoad, which marks every load begun up to then as possibly too old. When a list arrives, its number alone tells whether it may go to the view. I considered filtering the removed ids out of the late list, but that means parsing the comma-joined string and matching it against the member beans, and it would still miss any other difference between the old list and the current one. Asking the server again is simpler and correct.

In the example, the load has number 1 and the removal sets outdatedLoad to 1. When the list of three arrives, 1 is not below deliveredLoad, which is 0, but it is within outdatedLoad, so it is not shown. Since it is also the newest load started, the presenter calls getGroupMembers again. That load has number 2, is above outdatedLoad, and its list, now just 56, goes to the view. For two plain overlapping loads where number 2 answers first, deliveredLoad becomes 2 and the late number 1 is dropped because 1 is below 2.

The reload should only happen when nothing newer is under way. A view may well call getGroupMembers from inside onDeleteMembersSuccess. For that reason outdatedLoad has to be set before the view is told: the load started in the callback then gets number 2 against an outdatedLoad of 1 and counts as current. When the old number 1 arrives, it differs from startedLoad, so it is dropped without a further request. If the order were reversed, the view's own fresh load would be marked outdated and fetched a second time for nothing.

I compare against the last delivered load and not simply the last started one, because a newer load can fail. With no removal involved, if load 2 fails and load 1 then succeeds, the view should still get load 1's list, as it does now; a rule that only the latest start counts would leave it with nothing. If a removal has made load 1 outdated and the newer load has failed, the list is withheld, which is right because it may name removed people, and the failure has gone through onFailure as usual.

The repeat cannot run away. A load is only repeated if a removal succeeded after it started, so each further round needs another successful removal. When the reload itself fails, it fails as any other load does. I leave the failure handlers alone, so an overtaken load that fails is still reported. The super.onSuccess call also stays first for every answer, since it probably does shared work such as closing a progress indicator.

Plain int fields are enough. The subscribers report on the Android main thread, and the presenter methods are probably only called from there too, since DeleteMembersActivity is the view that creates this presenter. The groupId parameter becomes final because the subscriber now reads it, which makes no difference to callers. The header comment has to change as well, as it would otherwise claim that there is no shared state and no reload. What remains true is that with no load outstanding, a removal fetches nothing and the view must ask.

A test should control the order of the answers. It should pin down that a list overtaken by a removal never reaches the view and leads to exactly one new request, that no extra request is made when the view has already reloaded from the success callback, that an older list arriving after a newer one is dropped, and that an older list still arrives if the newer load failed and nothing was removed.

@@ -1,9 +1,10 @@
 /*
  * Serves the member-removal screen with two requests to DeleteMembersModel: the member list of a
  * group, and the removal of several members in one call. Both run on the io scheduler and report
- * on the Android main thread through an HttpSubscriber tied to this presenter. They share no
- * state, and nothing here reloads the list after a removal, so the view must ask for it again if
- * it wants fresh data.
+ * on the Android main thread through an HttpSubscriber tied to this presenter. Loads of the list
+ * are numbered, so that a list overtaken by a removal or by a newer list is kept from the view.
+ * An overtaken list is loaded again if no newer load was started. With no load under way, a
+ * removal reloads nothing, and the view must ask for the list again if it wants fresh data.
  */
 package com.team.makeupdot.presenter;
 
@@ -23,12 +24,24 @@
  */
 public class DeleteMembersPresenter extends HttpPresenter<DeleteMembersContract.IDeleteMembersView> implements DeleteMembersContract.IDeleteMembersPresenter {
 
+    // Number of the newest member list load; loads count up from 1 in the order they start.
+    // This and the two fields below are meant for the main thread only.
+    private int startedLoad;
+
+    // Number of the newest load whose list has gone to the view.
+    private int deliveredLoad;
+
+    // Number of the newest load that had started when a removal last succeeded. The lists of
+    // this load and all earlier ones may still name removed members.
+    private int outdatedLoad;
+
     public DeleteMembersPresenter(DeleteMembersContract.IDeleteMembersView view) {
         super(view);
     }
 
     @Override
-    public void getGroupMembers(long groupId) {
+    public void getGroupMembers(final long groupId) {
+        final int load = ++startedLoad;
         // groupId is passed straight through; the method name on the model is getGroupMember while
         // this presenter method is getGroupMembers.
         getRetrofit().create(DeleteMembersModel.class).getGroupMember(groupId)
@@ -39,8 +52,21 @@
                     @Override
                     public void onSuccess(List<GroupDetailsEntity.MembersBean> data) {
                         super.onSuccess(data);
-                        // The member list reaches the view as received; no filtering or sorting
-                        // happens here.
+                        if (load < deliveredLoad) {
+                            // The view already has the list of a newer load.
+                            return;
+                        }
+                        if (load <= outdatedLoad) {
+                            // A removal succeeded after this load started. Ask again, unless a
+                            // newer load has been started already.
+                            if (load == startedLoad) {
+                                getGroupMembers(groupId);
+                            }
+                            return;
+                        }
+                        deliveredLoad = load;
+                        // A current member list reaches the view as received; no filtering or
+                        // sorting happens here.
                         getView().onGetGroupMembersSuccess(data);
                     }
 
@@ -66,6 +92,9 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // Set before the view is told, so that a load it starts in response
+                        // counts as current.
+                        outdatedLoad = startedLoad;
                         // The String body is dropped, so the view gets no list of who was removed
                         // and must track its own selection.
                         getView().onDeleteMembersSuccess();
